The main screen's pager takes its page order from two places that nothing ties together: the list of page titles and the separate position switch that builds each page. The switch's default case also hands back the apps screen for any position it doesn't recognise. So if the two lists drift apart, or a bad position comes in, the pager quietly shows the wrong screen under a title. Asking for the title at that same position throws instead. Each page's title and screen should be declared together in one place, in page order, and an out-of-range position should fail clearly for both the screen and its title.

Today the activity keeps its page order in two parallel structures. TITLES is an array of nine string resources. Its length is what getCount reports. getItem has its own switch on the position, with explicit cases 0 to 7 and a default that returns an AppsFragment. The only thing linking the two is a comment saying their orders must match. The code itself does nothing to enforce it.

The default branch is where the actual bug lives. Position 8 reaches the apps screen only because it falls through to the default, and so does every other position outside 0 to 7, including negative ones. getItem(9) and getItem(-1) therefore return a fresh AppsFragment, while getPageTitle(9) indexes TITLES[9] and throws ArrayIndexOutOfBoundsException. The two halves of the adapter disagree about which positions exist.

Worse, the fall-through hides mistakes. Suppose someone adds a title to TITLES without a matching case, or inserts a case in the middle without shifting the titles. Nothing fails. A page shows the apps screen, or a neighbouring screen, under a title that does not belong to it. This is a bug in how the pages are declared, not a style issue.

What I want is a single table in which each entry carries both the title resource and the fragment to show. Position order and page count then both follow from that one table. I will add a small private static nested class, Screen, holding a title int and a fragment Class. SCREENS becomes an array of nine Screen entries in the same order TITLES had: CPU, RAM, storage, battery, wifi, network, bluetooth, GPS, apps. getCount returns SCREENS.length. getPageTitle uses the title of the entry. getItem builds the fragment from the entry's class.

To build from a class I will use Fragment.instantiate from the support library the file already imports, passing MainActivity.this as the context and the class name. This is the same path the FragmentManager uses to rebuild page fragments after the activity is recreated. Every one of these fragments therefore already needs a public no-argument constructor, so this adds no new requirement. I will say so in the comment in getItem, so nobody later adds a screen with only a parameterised constructor.

I considered two alternatives the code suggests. One is to keep the switch, add an explicit case 8 and make the default throw. That closes the silent fall-through but still leaves two lists that must be kept in step by hand, which is the root cause. The other is a private enum with one constant per screen, each overriding a create method. That keeps construction type-checked without reflection, but it costs six lines per screen and turns a nine-line table into something several times longer. A plain array of title and class pairs reads like the old TITLES array and keeps the order obvious at a glance.

For out-of-range positions I will route both getItem and getPageTitle through one private helper, screenAt. It throws IndexOutOfBoundsException naming the position and the page count, and otherwise returns SCREENS[position]. Both methods then agree on which positions exist, and neither can produce a screen for a position the table does not have. One caller-visible difference is worth stating. getPageTitle on a bad position used to throw ArrayIndexOutOfBoundsException and now throws its parent IndexOutOfBoundsException with a message. getItem on a bad position used to return an AppsFragment and now throws. That second change is the point of the fix. The ViewPager itself only asks for positions below getCount, so normal paging is unaffected.

Some concrete values. Position 8 today goes to the default branch and yields an AppsFragment titled by R.string.title_apps. Afterwards it yields SCREENS[8], which is AppsFragment with R.string.title_apps, so the result is the same. Position 3 today hits case 3 and TITLES[3], a BatteryFragment titled R.string.title_battery. Afterwards SCREENS[3] gives the same pair. Position 9 today gives an AppsFragment from getItem and an ArrayIndexOutOfBoundsException from getPageTitle. Afterwards both throw IndexOutOfBoundsException with the message "No screen at position 9; there are 9". Position -1 behaves the same way, with -1 in the message, where getItem used to return the apps screen.

The rest of the file needs only small follow-ups. The header comment talks about TITLES and the switch sharing one order, and that will no longer be true. It should describe the single SCREENS table and say that a position outside it is an error. The old comment in getItem about position 8 falling to the default goes away with the switch. onCreate and the adapter's constructor do not change. The imports already cover every fragment class and Fragment itself, and the class literals in SCREENS keep each import in use. The test classes only hold a MainActivity obtained from an activity controller and do not touch the private table, so they compile and behave as before.

A test should pin down the page count of nine and, for each position from 0 to 8, the exact fragment class getItem returns and the title getPageTitle returns, in the order listed above. It should also check that getItem and getPageTitle both throw IndexOutOfBoundsException at positions 9 and -1, rather than getItem returning an apps screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable ViewPager of nine monitor screens, from CPU to installed apps. onCreate
  * inflates the layout and attaches ScreensPagerAdapter, which builds each screen's fragment on
- * demand from its position and titles it from TITLES. TITLES and the switch in getItem share one
- * position order, and TITLES alone sets the page count.
+ * demand from its position and titles it, both from the single SCREENS table. SCREENS alone sets
+ * the position order and the page count; a position outside it is an error.
  */
 package com.calvalix.smartsystemmonitor;
 
@@ -29,13 +29,32 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Index i names page i, so this order must match the cases in getItem; its length, nine, is
-     * the page count.
+     * One page: the string resource of its title and the fragment class shown on it.
      */
-    private static final int[] TITLES = {R.string.title_cpu, R.string.title_ram,
-            R.string.title_storage, R.string.title_battery, R.string.title_wifi,
-            R.string.title_network, R.string.title_bluetooth, R.string.title_gps,
-            R.string.title_apps};
+    private static final class Screen {
+        final int title;
+        final Class<? extends Fragment> fragment;
+
+        Screen(int title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Entry i is page i, pairing its title with its fragment so the two cannot drift apart; the
+     * length, nine, is the page count.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(R.string.title_cpu, CPUFragment.class),
+            new Screen(R.string.title_ram, RAMFragment.class),
+            new Screen(R.string.title_storage, StorageFragment.class),
+            new Screen(R.string.title_battery, BatteryFragment.class),
+            new Screen(R.string.title_wifi, WifiFragment.class),
+            new Screen(R.string.title_network, NetworkFragment.class),
+            new Screen(R.string.title_bluetooth, BluetoothFragment.class),
+            new Screen(R.string.title_gps, GPSFragment.class),
+            new Screen(R.string.title_apps, AppsFragment.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +74,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the FragmentManager holds no fragment for the position yet.
-            // Position 8, and any position outside 0 to 7, falls to the default and gets the apps
-            // screen.
-            switch (position) {
-                case 0:
-                    return new CPUFragment();
-                case 1:
-                    return new RAMFragment();
-                case 2:
-                    return new StorageFragment();
-                case 3:
-                    return new BatteryFragment();
-                case 4:
-                    return new WifiFragment();
-                case 5:
-                    return new NetworkFragment();
-                case 6:
-                    return new BluetoothFragment();
-                case 7:
-                    return new GPSFragment();
-                default:
-                    return new AppsFragment();
-            }
+            // Called only when the FragmentManager holds no fragment for the position yet. The
+            // fragment is built from its class the same way the FragmentManager rebuilds it after
+            // the activity is recreated, so it needs a public no-argument constructor.
+            return Fragment.instantiate(MainActivity.this, screenAt(position).fragment.getName());
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return SCREENS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(screenAt(position).title);
+        }
+
+        /**
+         * Looks up the page at position, failing loudly rather than showing some other screen.
+         */
+        private Screen screenAt(int position) {
+            if (position < 0 || position >= SCREENS.length) {
+                throw new IndexOutOfBoundsException("No screen at position " + position
+                        + "; there are " + SCREENS.length);
+            }
+            return SCREENS[position];
         }
     }
 }
